The data preparation task puts every requested table into one server command, so a long table list has to finish within a single request timeout, and the caller cannot break it up within one task request. Please add an optional batchsize parameter giving the most tables to send per command. Tables keep their order, and the server replies are written back to back in that order, with nothing between them. Without the parameter, or with a blank one, everything still goes in one command. A value that is not a whole number of at least 1 should fail the task before anything is sent.

Today the task splits the tables parameter on commas and hands the whole array to getDIDataPreparationTaskXML, then makes exactly one sendXMLCommand call with the result. That call gets getRequestTimeout() as its time limit, whatever the number of tables. Three tables and three hundred share the same allowance, and preparing data is probably work that grows with the number of tables. A caller with a long list can only issue several task requests and join the answers itself.

The need is for the caller to choose how much goes into one command. I add an optional batchsize parameter and send consecutive slices of the table array, each through the same call with the same session ID, message ID and timeout argument. Each slice then gets a request timeout of its own. The command builder already takes an array, so it can receive a shorter one and needs no new arguments. The shape of each command stays as it is; only the number of tables in it varies.

I considered a longer timeout for the single call instead. That would leave one large command on the server and force the caller to guess a figure for the whole list, while a batch size bounds the work per command directly. I also considered choosing a fixed batch size in the code, but that would change how many commands go out for people who never asked for it. An opt-in value keeps the decision with the caller, who knows the tables.

The replies need a decision too. The code already accumulates into clStrAll, which starts empty, so appending each reply in turn is natural. With several batches the output is several replies one after another, and a caller that asks for batches has to read it that way. Wrapping them in an enclosing element would mean inventing an output format and worrying about what each reply may contain, such as an XML declaration. I keep the text untouched and say in the parameter description that the replies follow one another.

Take tables as "T1,T2,T3" with batchsize "2". Under the present lines the extra parameter has no meaning and one command carries T1, T2 and T3. Under the new lines start is 0 and end is 2, so the first command carries T1 and T2; then start is 2 and end is the smaller of 4 and 3, so the second carries T3. If the server answers A and then B, the output is AB. With batchsize left out, the size is the array length 3, the first slice covers everything, and the output is the single reply.

The empty array deserves care. If the split ever yields no elements, the present code still sends one command, and a plain loop over the array would send none. I use a loop that tests its condition at the end, so one command always goes out. A very large batchsize is harmless as well: the first addition starts from 0, and Math.min cuts the end back to the array length, which finishes the loop.

Bad values must not be silently ignored, because the caller would believe the list is being split. "abc" fails in Integer.parseInt, and "0" or "-1" fails the lower bound; both become a TaskException before the session is even fetched, so no command goes out. An error in a later batch is different: the earlier batches have already been sent. The exception still leaves the try block before anything is written, so the caller gets no partial text, and I state this in the header comment. Whether the server treats several preparation commands for one message ID as adding up still has to be checked against a real instance.

A test should pin down the number of commands and the tables in each for an omitted, blank, exact and uneven batch size, and one for a size larger than the list. It should check that two replies come out in order with nothing between them, that "0" and "abc" raise a TaskException with no command sent, and that a failure in the second batch writes no output.

@@ -1,10 +1,13 @@
 /*
- * Sends a single stdp command for an existing report instance, given by msgid, listing every table
- * ID from the comma-separated tables parameter. The server's reply text is written to the task
- * output as is, with no parsing. Both parameters are required, and any API error ends the task as
- * a TaskException with nothing written.
+ * Sends stdp commands for an existing report instance, given by msgid, listing every table ID from
+ * the comma-separated tables parameter. All IDs go into a single command unless the optional
+ * batchsize parameter limits how many each command carries. The server's reply texts are written to
+ * the task output as is, in order, with no parsing. msgid and tables are required, and any API
+ * error ends the task as a TaskException with nothing written, even if earlier batches were sent.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.util.Arrays;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.xml.XMLBuilder;
@@ -30,9 +33,11 @@
 
 	public static final String PARAM_MSG_ID = "msgid";
 	public static final String PARAM_TABLES = "tables";
+	public static final String PARAM_BATCH_SIZE = "batchsize";
 
 	protected TaskParameterMetadata msgidTaskParam;
 	protected TaskParameterMetadata tablesTaskParam;
+	protected TaskParameterMetadata batchSizeTaskParam;
 
 	public DIDataPreparationTask(String taskDescription) {
 		super(taskDescription);
@@ -41,6 +46,10 @@
 				true, null, "guid", null);
 		tablesTaskParam = this.addParameterMetadata(PARAM_TABLES, "the table ids in the emma cube report instance",
 				true, null, "string", null);
+		batchSizeTaskParam = this.addParameterMetadata(PARAM_BATCH_SIZE,
+				"the most table ids to send in one command, at least 1; the replies follow one another in the output. "
+						+ "All tables are sent in one command if omitted",
+				false, null, "string", null);
 	}
 
 	public DIDataPreparationTask() {
@@ -53,8 +62,22 @@
 
 		// get the parameter values
 		String msgId = msgidTaskParam.getValue(requestKeys);
-		// Each comma-separated ID becomes one tb element in the command.
+		// Each comma-separated ID becomes one tb element in one of the commands.
 		String[] tableIDs = StringUtils.split(tablesTaskParam.getValue(requestKeys), ",");
+
+		// Without a batch size, one command carries all the tables.
+		int batchSize = tableIDs.length;
+		String batchSizeValue = batchSizeTaskParam.getValue(requestKeys);
+		if (batchSizeValue != null && batchSizeValue.trim().length() > 0) {
+			try {
+				batchSize = Integer.parseInt(batchSizeValue.trim());
+			} catch (NumberFormatException nfe) {
+				throw new TaskException(nfe);
+			}
+			if (batchSize < 1) {
+				throw new TaskException(new IllegalArgumentException(PARAM_BATCH_SIZE + " must be at least 1"));
+			}
+		}
 
 		WebIServerSession sessionState = context.getWebIServerSession("sessionState", null); // we
 																													// will
@@ -71,12 +94,18 @@
 			// command's MSTRWebAPIException.
 			String sessionID = sessionState.getSessionID(false);
 
-			String modelXML = DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(
-					getDIDataPreparationTaskXML(msgId, sessionID, tableIDs),
-					sessionID, null, 0, this.getRequestTimeout(), new IntWrapper(), new StringWrapper());
+			// The condition is tested last, so one command is sent even for an empty table list.
+			int start = 0;
+			do {
+				int end = Math.min(start + batchSize, tableIDs.length);
+				String modelXML = DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(
+						getDIDataPreparationTaskXML(msgId, sessionID, Arrays.copyOfRange(tableIDs, start, end)),
+						sessionID, null, 0, this.getRequestTimeout(), new IntWrapper(), new StringWrapper());
 
-			// clStrAll starts empty, so the output is exactly the reply string.
-			clStrAll += modelXML;
+				// clStrAll starts empty, so the output is exactly the reply strings in order.
+				clStrAll += modelXML;
+				start = end;
+			} while (start < tableIDs.length);
 
 		} catch (MSTRWebAPIException mex) {
 			throw new TaskException(mex);
